A finished search info records when the search started and ended, whether end-of-speech detection was on, and the partial transcript latencies, yet callers can read none of these except as log text. Anyone wanting to know how long recording lasted, how long the answer took or how slow the partials were has no way to ask. Make all of these readable, along with the spans between the times and the average and longest partial latency, with -1 wherever a number cannot be known. An info's latencies must also stay fixed once it is built, even if the caller's list grows later.

The class keeps more than it gives out. The builder takes a recording start time, an end time, a flag for end-of-speech detection and two lists of partial transcript latencies, and the constructor copies them. The getters, though, cover the recording end time and the parse duration and skip the other values. As far as I can tell, the only way they come out is the summary for logs, whose comment promises timings and partial latencies. That is fine for a person reading a log and useless to code.

The gap matters because the values that can be read are of little use alone. The recording end time is an elapsed realtime stamp, so it says nothing until it is compared with another stamp of the same search. Both Searcher classes already pass the recording end time on, so there is interest in timing, but the start and end that would give it meaning stay locked inside.

I start with plain getters for the start time, the end time and the detection flag. On top of those I want three spans: how long recording lasted, how long the answer took after recording ended, and how long the whole search took. I could leave the subtraction to callers, but then each of them would have to remember that -1 means not set. Forgetting it gives numbers that look plausible and are wrong.

Take a search with start 1000, recording end 4000 and end 4600. Today a caller can get 4000 and nothing else of the three. With the new getters it reads 1000 and 4600 as well, and the spans come out as 3000 for recording, 600 for the wait and 3600 for the total.

Now take a search that never recorded audio, which is probably how a text search looks: start 1000, end 1400, recording end left at -1. A naive subtraction gives a recording time of -1001 and a wait of 1401, and the second would pass for a real measurement. With one shared helper that checks both ends, recording and wait are -1 and the total is 400.

The helper also has to decide what to do when the later time is smaller than the earlier one. The clock itself does not run backwards, but the times are set from different threads, and the server may well finish a search before the end of recording is noted. I return -1 there as well. Zero would claim that there was measurably no wait, and a negative number would break the rule that only -1 is special. Two equal times are a legitimate span of 0.

Since -1 now carries meaning in the builder defaults, in the span helper and in the latency figures, I give it one private name and use it in all of those places. The value stays -1, so anybody comparing the existing getters against -1 gets the same answer as before. I keep the name private because callers can rely on the documented number, and a public constant would be one more thing to support.

The latency lists need more care than the times. The constructor stores the list objects held by the builder, and its comment admits as much. As long as nobody can read them, that is only an oddity. Once there are getters it becomes a defect: a caller could change the info through the returned list, and whoever filled the builder could change it by appending later.

For example, suppose the list holds 120 and 180 when the info is built and 900 is appended afterwards. Today the info holds three amounts from then on, although it was built with two. With a copy taken in the constructor it keeps 120 and 180, so the average is 150 and the longest is 180 however late anyone asks. The log summary will then describe the moment of building too, which is a visible difference, but it is the behaviour the word snapshot already promises.

I copy in the constructor rather than in the builder's setters. The setter may be called early with a list that is still being filled, and copying there would freeze it too soon and lose amounts that are recorded today. At build time the copy catches everything collected so far, and a second build takes a fresh one. The copy is wrapped as unmodifiable, so the getter can return it directly without another copy on each call.

A list that was never set stays null instead of turning into an empty one. That keeps not measured apart from measured with no partials, and it leaves whatever the log summary prints for a missing list alone. The getters say so in their comments. The average and longest figures return -1 for both a null list and an empty one, so a caller who only wants a number needs no null check.

When computing those figures I ignore null entries and negative amounts. A list that another thread is appending to without locking might be copied with a hole in it, and unboxing a null would throw from a getter. A negative amount cannot be a real latency, and counting a -1 would drag the average down. The average is a whole number with the fraction dropped, so 120 and 181 give 150; I assume the amounts are in milliseconds like the times, and the fraction is of no interest.

None of this disturbs present callers. The existing getters and builder methods keep their signatures and the enums are not involved. The constructor is protected, so a subclass could exist somewhere with a method of the same name as one of the new getters. I think that unlikely, but it still has to be checked by compiling the whole program.

A test should pin the spans with all three times set, with each time missing in turn, with equal times and with reversed ones. For the latencies it should append to the source list after building and see the old contents, see that the returned list refuses changes, and check the average and longest for null, empty and mixed lists. It should also build twice from one builder with the list growing in between, and expect the second info to have the longer list while the first does not.

@@ -4,12 +4,16 @@
  * VoiceSearchInfo read through getters. Times are elapsed realtime in milliseconds, with -1
  * meaning not set. The request info is held either as text or as the live request object, and the
  * object becomes JSON only at build() time, so each snapshot shows the object as it was then.
+ * The latency lists are copied at build() time too. The spans between the recorded times are
+ * worked out when a getter asks for them, and are -1 when a time they need is missing.
  */
 package com.landarix.android.sdk;
 
 import com.landarix.core.HoundMapper;
 import com.landarix.core.model.sdk.HoundRequestInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +55,11 @@
     }
 
     /**
+     * Stands for a time or duration that was never recorded or cannot be worked out.
+     */
+    private static final long NOT_SET = -1;
+
+    /**
      * Set by withRecordingStartTime; -1 when that was never called.
      */
     private final long startTime;
@@ -68,7 +77,8 @@
 
     /**
      * Copies the builder's values at this moment; later builder calls do not change this instance,
-     * except that the latency lists are the very list objects the builder holds.
+     * and neither do later additions to the latency lists, because their contents are copied here
+     * as well.
      */
     protected VoiceSearchInfo(Builder builder) {
         startTime = builder.startTime;
@@ -83,8 +93,16 @@
         // fields at build() time.
         requestInfo = builder.getRequestInfoString();
         contentBody = builder.contentBody;
-        partialTranscriptFullLatencyAmounts = builder.partialTranscriptFullLatencyAmounts;
-        partialTranscriptNetworkLatencyAmounts = builder.partialTranscriptNetworkLatencyAmounts;
+        // The caller may still be adding to these lists, so this instance keeps its own copies.
+        partialTranscriptFullLatencyAmounts =
+                copyOf(builder.partialTranscriptFullLatencyAmounts);
+        partialTranscriptNetworkLatencyAmounts =
+                copyOf(builder.partialTranscriptNetworkLatencyAmounts);
+    }
+
+    /** When recording (the search) started (elapsed realtime, ms), or -1. */
+    public long getStartTime() {
+        return startTime;
     }
 
     /** When recording ended (elapsed realtime, ms), or -1. */
@@ -92,9 +110,41 @@
         return recordingEndTime;
     }
 
+    /** When the search ended (elapsed realtime, ms), or -1. */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * How long recording lasted, in ms, or -1 when its start or end is not known.
+     */
+    public long getRecordingDuration() {
+        return between(startTime, recordingEndTime);
+    }
+
+    /**
+     * How long the search went on after recording ended, in ms. It is -1 when either time is not
+     * known, and also when the search ended before recording did, as there was no wait to measure.
+     */
+    public long getResponseWaitDuration() {
+        return between(recordingEndTime, endTime);
+    }
+
+    /**
+     * How long the whole search took, in ms, or -1 when its start or end is not known.
+     */
+    public long getTotalDuration() {
+        return between(startTime, endTime);
+    }
+
     /** Time spent parsing the response, in ms, or -1 when not measured. */
     public long getParseDuration() {
         return parseDuration;
+    }
+
+    /** Whether detecting the end of speech was switched on for this search. */
+    public boolean isVadEnabled() {
+        return vadEnabled;
     }
 
     public VadSource getVadSource() {
@@ -118,6 +168,91 @@
     /** The raw response body, when one arrived. */
     public String getContentBody() {
         return contentBody;
+    }
+
+    /**
+     * The full latency of each partial transcript as it stood at build() time, or null when none
+     * were given. The list cannot be modified.
+     */
+    public List<Long> getPartialTranscriptFullLatencyAmounts() {
+        return partialTranscriptFullLatencyAmounts;
+    }
+
+    /**
+     * The network latency of each partial transcript as it stood at build() time, or null when
+     * none were given. The list cannot be modified.
+     */
+    public List<Long> getPartialTranscriptNetworkLatencyAmounts() {
+        return partialTranscriptNetworkLatencyAmounts;
+    }
+
+    /** The average full latency of the partial transcripts, or -1 when there are none. */
+    public long getAveragePartialTranscriptFullLatency() {
+        return average(partialTranscriptFullLatencyAmounts);
+    }
+
+    /** The average network latency of the partial transcripts, or -1 when there are none. */
+    public long getAveragePartialTranscriptNetworkLatency() {
+        return average(partialTranscriptNetworkLatencyAmounts);
+    }
+
+    /** The longest full latency of any partial transcript, or -1 when there are none. */
+    public long getLongestPartialTranscriptFullLatency() {
+        return longest(partialTranscriptFullLatencyAmounts);
+    }
+
+    /** The longest network latency of any partial transcript, or -1 when there are none. */
+    public long getLongestPartialTranscriptNetworkLatency() {
+        return longest(partialTranscriptNetworkLatencyAmounts);
+    }
+
+    /**
+     * The span between two recorded times. Times set from different threads can come out in the
+     * wrong order; such a pair gives NOT_SET, so a span is never a misleading negative number.
+     */
+    private static long between(long from, long to) {
+        if (from == NOT_SET || to == NOT_SET || to < from) {
+            return NOT_SET;
+        }
+        return to - from;
+    }
+
+    /** An unmodifiable copy; null stays null, so "never given" differs from "no partials". */
+    private static List<Long> copyOf(List<Long> amounts) {
+        if (amounts == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Long>(amounts));
+    }
+
+    /** The average without its fraction; null and negative amounts are not counted. */
+    private static long average(List<Long> amounts) {
+        if (amounts == null) {
+            return NOT_SET;
+        }
+        long sum = 0;
+        int count = 0;
+        for (Long amount : amounts) {
+            if (amount != null && amount >= 0) {
+                sum += amount;
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : NOT_SET;
+    }
+
+    /** The largest amount; null and negative amounts are not counted. */
+    private static long longest(List<Long> amounts) {
+        if (amounts == null) {
+            return NOT_SET;
+        }
+        long longest = NOT_SET;
+        for (Long amount : amounts) {
+            if (amount != null && amount > longest) {
+                longest = amount;
+            }
+        }
+        return longest;
     }
 
     /** A summary for logs: timings, how recording ended, the error and partial latencies. */
@@ -141,10 +276,10 @@
          * The -1 defaults stay when a time is never set, so readers can tell a missing time from a
          * real one.
          */
-        private volatile long startTime = -1;
-        private volatile long recordingEndTime = -1;
-        private volatile long endTime = -1;
-        private volatile long parseDuration = -1;
+        private volatile long startTime = NOT_SET;
+        private volatile long recordingEndTime = NOT_SET;
+        private volatile long endTime = NOT_SET;
+        private volatile long parseDuration = NOT_SET;
         private volatile boolean vadEnabled;
         private volatile VadSource vadSource;
         private volatile ErrorType errorType;
@@ -166,6 +301,7 @@
             return this;
         }
 
+        /** When the search ended, elapsed realtime in ms. */
         public Builder withEndTime(long endTime) {
             this.endTime = endTime;
             return this;
@@ -217,11 +353,16 @@
             return this;
         }
 
+        /**
+         * The list is kept as given and copied by each build(), so amounts added before a build
+         * are included and amounts added after it are not.
+         */
         public Builder setPartialTranscriptFullLatencyAmounts(List<Long> amounts) {
             this.partialTranscriptFullLatencyAmounts = amounts;
             return this;
         }
 
+        /** Kept and copied in the same way as the full latency amounts. */
         public Builder setPartialTranscriptNetworkLatencyAmounts(List<Long> amounts) {
             this.partialTranscriptNetworkLatencyAmounts = amounts;
             return this;
